The three confirmation and display dialogs at the bottom of the security screen each carry their own copy of the same "show only if not already showing" method. The remove-password and delete-plain-text dialogs also repeat the same block that turns the destructive button red. Any fix to how duplicate taps are suppressed, or to how the destructive button is styled, has to be made three or two times and can easily drift. The dialogs should share one implementation of both behaviours. Nothing the user sees or taps may change, including the fragment tags used to detect an open dialog.

Each of the three nested dialogs, RemovePasswordDialogFragment, DisplayPlainTextDialogFragment and DeletePlainTextDialogFragment, extends DialogFragment directly. Each declares its own public show(FragmentManager) method, and the three copies are the same character for character. Each takes this.getClass().getSimpleName() as the tag, asks the manager for a fragment with that tag, and calls show(fragmentManager, tag) only if none is found. Two of the three also have a Javadoc above that method that says the same thing in different words.

The two destructive dialogs share a second copy. After builder.create() they attach an OnShowListener that casts the DialogInterface back to AlertDialog and colours BUTTON_POSITIVE with Color.RED. The comment on the first copy explains why the listener is needed. The second copy only says it colours the Remove button. The seven-line anonymous class is repeated between them.

None of this is wrong today. It is the kind of duplication that decays, though. If someone changes the duplicate-tap rule in one dialog, or swaps the hard-coded red for a theme colour in one place, the screen ends up with inconsistent dialogs and no compiler warning. The sensible fix is one shared place for both behaviours that all three dialogs inherit.

I want a public abstract static nested base class that extends DialogFragment. It holds the single show(FragmentManager) method and a protected static helper that installs the red-positive-button listener on an AlertDialog. The three dialogs then extend this base instead of DialogFragment. Their own show methods go away, and the two destructive dialogs replace their anonymous listeners with a one-line call to the helper.

The most important thing to keep is the tag. The base's show method still calls this.getClass().getSimpleName(), and getClass() returns the runtime class, not the class that declares the method. A DeletePlainTextDialogFragment therefore still registers under the tag "DeletePlainTextDialogFragment", and a RemovePasswordDialogFragment under "RemovePasswordDialogFragment". Take the case of tapping Delete twice quickly. Today the first tap adds the fragment under "DeletePlainTextDialogFragment", and the second tap finds it by that tag and does nothing. With the shared method the same two strings are produced, so the second tap is still swallowed. The dialogs also keep separate tags from each other. An open remove-password dialog does not block opening the plain-text dialog, because the tags still differ by class name.

I considered an alternative: a static utility method taking a DialogFragment and a FragmentManager, with each dialog keeping a tiny show that delegates to it. That removes less and still leaves three public methods to keep in sync. Callers in SecurityFragment call dialogFragment.show(fm) on the concrete type. With inheritance they compile unchanged, because the method is now inherited rather than declared. I make the base public rather than private. That avoids the accessibility trouble that comes from calling an inherited public method through a class nested privately, and it keeps the dialogs' public surface as it is. The base is abstract because it is never shown on its own.

Recreation after a configuration change must still work. The fragment machinery creates the concrete class through its public no-argument constructor. Each dialog remains a public static class with an implicit default constructor, and the abstract base adds no constructor. Recreation is therefore unaffected. DisplayPlainTextDialogFragment also reads EXTRA_PLAIN_TEXT from its arguments. That does not change, because only its superclass and trailing show method are touched.

For the colour helper, I keep the listener inside the helper rather than colouring immediately. AlertDialog creates its buttons only when shown, so the explanation that sat on the remove-password copy moves onto the helper, where it stays true. The call sites keep a short comment saying the destructive Remove button is coloured. The helper is static because it needs no fragment state, and a subclass can call it unqualified. Its inner variable shadows the parameter name just as the current anonymous class shadows the outer dialog. Both existing dialogs follow the pattern of building final AlertDialog dialog and then returning it, and that stays. DisplayPlainTextDialogFragment gets no red button, because it has nothing destructive. Its positive button is OK and its negative button copies to the clipboard, so it only gains the shared show method.

Nothing outside the dialogs needs to move. FragmentManager, DialogInterface and Color are all still imported and now used by the base. getTargetFragment, the casts to SecurityFragment, and the private removePassword and deletePlainText callbacks stay in the subclasses as they are. The section comment above the dialogs gains a short header for the shared base so the layout of the file stays readable.

A test should open each dialog twice through show(fm) on the same manager and confirm that only one fragment is added under the expected simple-name tag. It should show the remove-password and delete-plain-text dialogs and assert that the positive button's text colour is red once shown, while the plain-text dialog's buttons keep their default colour. Recreating each dialog from a saved state should still give the right concrete type.

@@ -399,9 +399,40 @@
     }
 
     //------------------------------------------------------------------------
+    // Shared Dialog Base
+    //------------------------------------------------------------------------
+    public abstract static class SingleInstanceDialogFragment extends DialogFragment {
+
+        /**
+         * The tag is the simple name of the concrete dialog class, so a second tap while that
+         * dialog is already added finds the existing fragment and adds no duplicate.
+         */
+        public void show(FragmentManager fragmentManager) {
+            String tag = this.getClass().getSimpleName();
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                show(fragmentManager, tag);
+            }
+        }
+
+        /**
+         * The colour is set in an OnShowListener because AlertDialog creates its buttons only
+         * when the dialog is shown; before that, getButton has nothing to return.
+         */
+        protected static void colorPositiveButtonRed(AlertDialog dialog) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    AlertDialog dialog = (AlertDialog) dialogInterface;
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                }
+            });
+        }
+    }
+
+    //------------------------------------------------------------------------
     // Remove Password Dialog
     //------------------------------------------------------------------------
-    public static class RemovePasswordDialogFragment extends DialogFragment {
+    public static class RemovePasswordDialogFragment extends SingleInstanceDialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -422,36 +453,18 @@
             });
             builder.setNegativeButton(R.string.action_cancel, null);
             final AlertDialog dialog = builder.create();
-            // The colour is set in an OnShowListener because AlertDialog creates its buttons only
-            // when the dialog is shown; before that, getButton has nothing to return.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    AlertDialog dialog = (AlertDialog) dialogInterface;
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-                }
-            });
+            // Colours the destructive Remove button red once the dialog's buttons exist.
+            colorPositiveButtonRed(dialog);
 
             return dialog;
         }
 
-        /**
-         * The tag is the simple class name, so a second tap while this dialog is already added
-         * finds the existing fragment and adds no duplicate.
-         */
-        public void show(FragmentManager fragmentManager) {
-            String tag = this.getClass().getSimpleName();
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                show(fragmentManager, tag);
-            }
-        }
-
     }
 
     //------------------------------------------------------------------------
     // Display/Delete Plain Text Dialog
     //------------------------------------------------------------------------
-    public static class DisplayPlainTextDialogFragment extends DialogFragment {
+    public static class DisplayPlainTextDialogFragment extends SingleInstanceDialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = requireActivity();
@@ -488,17 +501,10 @@
             });
             return builder.create();
         }
-
-        public void show(FragmentManager fragmentManager) {
-            String tag = this.getClass().getSimpleName();
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                show(fragmentManager, tag);
-            }
-        }
-    }
-
-
-    public static class DeletePlainTextDialogFragment extends DialogFragment {
+    }
+
+
+    public static class DeletePlainTextDialogFragment extends SingleInstanceDialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -520,28 +526,11 @@
             builder.setNegativeButton(R.string.action_cancel, null);
             final AlertDialog dialog = builder.create();
             // Colours the destructive Remove button red once the dialog's buttons exist.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    AlertDialog dialog = (AlertDialog) dialogInterface;
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-                }
-            });
+            colorPositiveButtonRed(dialog);
 
             return dialog;
         }
 
-        /**
-         * Shows the dialog only when no fragment with this class's simple name is already added,
-         * which stops repeated taps from stacking copies.
-         */
-        public void show(FragmentManager fragmentManager) {
-            String tag = this.getClass().getSimpleName();
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                show(fragmentManager, tag);
-            }
-        }
-
     }
 
 }
